The picture test reads each drawer's vertex counts by index, assuming one count per frame. If a drawer misses a frame or reports twice, every later index shifts and the checks fail confusingly or pass by accident. The test should confirm there is exactly one count per frame command.

The test collects, for each of three drawers, every "name: N vertices" match in the output, in order. It then treats index i as frame i. Nothing checks how many matches there were. Suppose the hologram skips its line in the frame right after anchoring. Then hologram.get(2) holds frame 3's count and get(3) holds frame 4's. The "fewer ghosts" check compares the wrong frames, and the hologram is never read at index 5, so nothing notices the short list. A duplicated line shifts everything the other way just as quietly. The explicit assertion of a zero count for frame 0 shows that drawers print a line even when they draw nothing. So one match per frame is the contract I can check.

I want the expected number to come from the session itself, not from a hard-coded 6 that could drift if someone adds a frame command. So I keep the script in a local `session` string, pass it to `Play.run` unchanged, and count its lines that are exactly "frame". The text block strips incidental indentation, so those lines read exactly "frame" and the count is 6. I also assert that the count is 6, because the comment above the script promises six frames and every index used below relies on that. The helper `vertices` takes the expected frame count and asserts the list size, with a message naming the drawer. That way a mismatch points straight at the drawer that misbehaved.

Doing the check inside the helper, rather than adding three size assertions at the call sites, keeps the check tied to every drawer read, including any added later. The helper is private, so changing its signature affects no other code. `assertEquals(frames, counts.size(), ...)` resolves to the long/long overload through widening.

Example: with today's output, each drawer gives six matches. The new assertions pass and the existing checks run as before. If the board printed only five lines, the current code would fail at board.get(5) with an index error. The new code instead fails with "DreamTableClipboard reports once per frame", expected 6 but got 5.

@@ -30,7 +30,7 @@
         // The session has six frame commands, and each list below is read by index, one count per
         // frame, in this order: nothing chosen, looking at 9 63 12, anchored at 4 63 4, reopened
         // and started, three ticks later, then Requirements.
-        String out = Play.run(run, """
+        String session = """
                 creative on
                 give the_dream_table:dream_table
                 place 0 64 0
@@ -52,10 +52,14 @@
                 frame
                 click 240 130
                 frame
-                """);
-        List<Integer> miniature = vertices(out, "the_dream_table:dream_table at 0 64 0");
-        List<Integer> hologram = vertices(out, "DreamTableHologram");
-        List<Integer> board = vertices(out, "DreamTableClipboard");
+                """;
+        String out = Play.run(run, session);
+        // Each drawer must report once per frame command, or every later index would shift.
+        long frames = session.lines().filter("frame"::equals).count();
+        assertEquals(6, frames, "the indices below assume six frames");
+        List<Integer> miniature = vertices(out, "the_dream_table:dream_table at 0 64 0", frames);
+        List<Integer> hologram = vertices(out, "DreamTableHologram", frames);
+        List<Integer> board = vertices(out, "DreamTableClipboard", frames);
         assertEquals(0, miniature.get(0), "no farm chosen yet: " + out);
         assertTrue(miniature.subList(1, 6).stream().allMatch(n -> n > 0), "the chosen farm turns above the table: " + out);
         // Frame 0 has nothing to show; frame 1, with only the cursor to draw, gives the 14 noted.
@@ -68,11 +72,13 @@
         assertTrue(board.get(5) > 0, "Requirements shows the board: " + out);
     }
 
-    /** The vertices one listener or block entity drew, frame by frame. */
-    private static List<Integer> vertices(String out, String drawer) {
+    /** The vertices one listener or block entity drew, frame by frame, checked to be one per frame. */
+    private static List<Integer> vertices(String out, String drawer, long frames) {
         // The name is quoted so it matches as plain text, and results() keeps the order of the
         // output, so index i is frame i.
-        return Pattern.compile(Pattern.quote(drawer) + ": (\\d+) vertices").matcher(out).results()
+        List<Integer> counts = Pattern.compile(Pattern.quote(drawer) + ": (\\d+) vertices").matcher(out).results()
                 .map(found -> Integer.parseInt(found.group(1))).toList();
+        assertEquals(frames, counts.size(), drawer + " reports once per frame: " + out);
+        return counts;
     }
 }
